When the approval chooser shows a narrowed-down list, nothing in a row tells the user why it matched, so they must reread every code and title. Let a caller hand over the search text together with the new list, and have its matches stand out in bold in each row's code and title, ignoring case. Updating the list without search text must look exactly as it does today.

Today updateList takes only a list. It stores the reference and calls notifyDataSetChanged, so the adapter never learns what the user was searching for. The binding code then writes the code and title as plain strings. ApprovalListChooseActivity calls updateList with a list named filterDateList, so the screen probably narrows the approvals by typed text, and that text is lost at the adapter boundary. The useful hint has to travel with the list.

I prefer a second updateList that takes the list and the keyword over a separate keyword setter. With a setter, a caller could change one and forget the other, leaving rows marked for an old search, and it would need its own refresh. Passing both together swaps them in one step with one notification. The one-argument form stays and delegates with a null keyword, so existing calls compile, show plain text, and also clear any earlier highlight. The activity still has to pass its search text before users see anything; that is a follow-up there.

For the marking itself I use a bold StyleSpan, because it needs no new colour resource and no layout change. Matching goes through regionMatches with case ignored, not through lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. Every non-overlapping occurrence is marked. A keyword longer than the remaining text ends the loop at once, and a null or empty keyword returns the text untouched, which also avoids looping forever on a zero-length match.

The code needs one extra care, since it is displayed with the "No:" prefix. Searching the whole displayed string would make the keyword "no" light up the label on every row that has a code, so the search starts after the prefix. Take code A12 and keyword "a1": the present line shows "No:A12" in one weight, while the new one shows the same characters with offsets 3 to 5, the "A1", in bold. With title "Annual leave plan" and keyword "lea", the title is plain now and gets "lea" in bold at offsets 7 to 10 afterwards. Recycled rows need nothing special, because each bind calls setText again and that replaces the old text along with its spans.

I limit this to code and title, the two fields that identify the approval itself; customer and project names can follow if the search turns out to cover them. A test should pin down the span offsets for the two examples, that "no" marks nothing in "No:A12", that a title containing the keyword twice gets two spans, and that calling the one-argument updateList after a keyword search brings back text with no spans.

@@ -8,6 +8,10 @@
 package com.braretia.android.ui.workspace.approval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,43 @@
      * and getView again. The list must not be null, because getCount reads its size.
      */
     public void updateList(List<ApprovalChooseBody> mlist){
+        updateList(mlist, null);
+    }
+
+    /**
+     * Search text to mark in each row's code and title. Null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Swaps in the new list together with the search text that produced it.
+     */
+    public void updateList(List<ApprovalChooseBody> mlist, String keyword){
         this.list = mlist;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of the keyword at or after from in bold, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -86,12 +125,13 @@
         // row's text.
         if(EmptyUtils.isNotEmpty(approvalChooseBody.getCode())){
             // A code of A12, for example, is shown as "No:A12".
-            holder.num.setText("No:" + approvalChooseBody.getCode());
+            // The search starts after the prefix, so a keyword never marks the "No:" label.
+            holder.num.setText(highlight("No:" + approvalChooseBody.getCode(), "No:".length()));
         }else {
             holder.num.setText("");
         }
         if(EmptyUtils.isNotEmpty(approvalChooseBody.getTitle())){
-            holder.title.setText(approvalChooseBody.getTitle());
+            holder.title.setText(highlight(approvalChooseBody.getTitle(), 0));
         }else {
             holder.title.setText("");
         }
